A user can give a ticket the lowest rating (不满意) or the next one up (不太满意) and submit it with an empty comment. The support team then knows only that the user is unhappy, not why. Today the rating goes straight to the presenter whatever the comment box holds.

For these two lowest levels, the screen should require a reason before it sends anything. The comment box should also show that a reason is expected. If the comment is blank or only spaces, the user should get a short message instead of a submission. Ratings of 3 to 5 should behave exactly as they do now.

Right now `submitRating` hides the keyboard and swaps the confirm item for the progress layout. It then builds the params map from `ratingComment.getText().toString()`, `ticketId` and `ratingStatus` and calls `presenter.query(params)`. Nothing looks at the comment first. A level of 1 or 2 with an empty box is sent as `content=""`. The comment above the map even says the comment "may be empty". For a low rating that loses exactly the information that makes the rating useful.

The level already lives in `ratingStatus`. `onRatingCheckedChanged` keeps it current from the radio group, mapping `rb_disburb` to 1 and `rb_sdisburb` to 2. So "is this a dissatisfied rating" is just a comparison against that field. I'll give the threshold a name, a private constant set to 2, rather than scattering literal 1s and 2s. A small public `requiresComment()` returns true when `ratingStatus` is between 1 and that constant. The lower bound of 1 matters. `ratingStatus` can still be 0 when no arguments were set and the initial check never reached the listener, and 0 should not suddenly start demanding a comment.

The check belongs at the very top of `submitRating`, before `DisplayUtils.hideSoftInput` and before `setActionView`. If it fails, I move focus to `ratingComment`, report the problem and return without building params or calling the presenter. For the report I reuse `showError`, which already makes the styled snackbar on `getView()`. Its first step, `hideSubmitProgress`, is harmless here: that method only clears the action view when one is set, and at this point none is. So the confirm item keeps its normal look and the user can press it again once they have typed something. Blankness is judged on the trimmed text with `TextUtils.isEmpty`, so a comment of just spaces counts as missing. The value actually sent stays the untrimmed text, as today. I don't want to change what the server receives for comments that already pass.

An error only after pressing confirm is unfriendly, so the comment box should also say up front that a reason is wanted. I'll do this by switching the hint. When `requiresComment()` is true the hint becomes "请说明不满意的原因", and otherwise it goes back to whatever the layout defined. I can't know that layout hint from here, so `initUI` captures `ratingComment.getHint()` into a private field. It does this right after the menu lookup and before the checked-change listener is attached. That ordering matters, because the listener fires during `mRadioGroup.check(...)` and the default must already be stored by then.

The hint refresh goes in a private `updateCommentHint()`, called at the end of `onRatingCheckedChanged`, after the switch. Every radio change, including the initial selection, then updates the hint. For an id outside the five cases `ratingStatus` is unchanged, so the refresh simply reapplies the current state. I'll also call it once right after `mRadioGroup.check(getCheckedRatingId())` in `initUI`. `RadioGroup.check` probably does nothing when the id is already the group's checked one, for example if the layout pre-checks a button. In that case the listener would not run and the hint would not match the seeded level. The extra call is cheap and leaves the existing comment about the listener seeing the initial selection true.

I considered disabling the confirm item while a low rating has no comment. That would need a text watcher on `ratingComment` keeping the menu state in sync on every keystroke. It also gives no reason for a greyed-out button. A check at submit time plus a hint is smaller, explains itself, and fits how the screen already reports problems through `showError`. Putting the rule in the presenter was also an option. But the presenter is a generic query presenter and knows nothing about levels, while this fragment owns the level mapping.

Two examples. First, level 1 on ticket 17 with an empty box. Today this sends ticket_id=17, rating=1 and content="", and the progress view appears. With the new lines nothing is sent and the progress view never appears. The snackbar reads "请填写不满意的原因后再提交" and focus moves to the comment box. Second, level 4 on ticket 17 with an empty box. Both today and afterwards it sends ticket_id=17, rating=4 and content="", because `requiresComment()` is false for 4. The existing flow that checks `rb_common`, types "处理及时" and triggers `menu_confirm` is at level 4 with a comment, so it still reaches the presenter unchanged.

Other edge cases. Level 2 with the comment "   " is blocked, because trimming empties it. Level 2 with "太慢" passes and sends "太慢" as typed. Moving from 1 up to 3 puts the original hint back, and moving back down to 2 shows the reason hint again. `success` is untouched: it still posts the final `ratingStatus` and the comment text, and only runs after a successful query. The comment above the params map needs a small correction, since the comment may now be empty only for levels 3 to 5.

A test should pin down three things. Checking `rb_disburb` and confirming with an empty or whitespace-only comment must not call `presenter.query`, and the confirm item must have no action view afterwards. The same level with a non-empty comment must query with rating=1 and the typed text. Switching between `rb_sdisburb` and `rb_normal` must toggle the hint between the reason text and the hint the fragment started with.

@@ -89,6 +89,20 @@
 
     public String ratingContent;
 
+    /**
+     * Levels from 1 up to this one (不满意 and 不太满意) need a comment before submitRating sends
+     * anything, so a dissatisfied rating always says what went wrong.
+     */
+    private static final int MAX_RATING_REQUIRING_COMMENT = 2;
+
+    private static final String COMMENT_REQUIRED_HINT = "请说明不满意的原因";
+
+    /**
+     * Hint from the layout, captured in initUI so updateCommentHint can restore it when the level
+     * no longer needs a comment.
+     */
+    private CharSequence defaultCommentHint;
+
 
     public static Fragment newInstance(int ticketId,int ratingStatus,String ratingContent) {
         Fragment fragment = new HelpCenterTicketDetailRatingFragment();
@@ -136,12 +150,17 @@
         mToolbar.inflateMenu(R.menu.menu_rating_detail);
         mToolbar.setOnMenuItemClickListener(new RatingMenuClickListener(this));
         submitMenuItem = mToolbar.getMenu().findItem(R.id.menu_confirm);
+        // Captured before the listener is attached, since the first check below may already
+        // replace the hint.
+        defaultCommentHint = ratingComment.getHint();
 
         // The listener is attached before the check call below, so the initial selection also
         // reaches that listener.
         mRadioGroup.setOnCheckedChangeListener(new RatingCheckedChangeListener(this));
 
         mRadioGroup.check(getCheckedRatingId());
+        // Also covers the case where check makes no change and so never calls the listener.
+        updateCommentHint();
 
         presenter.attachView(this);
         // A null or empty stored comment becomes an empty string.
@@ -202,10 +221,34 @@
                 ratingStatus = 1;
                 break;
         }
+        updateCommentHint();
+    }
+
+    /**
+     * True when the current level is low enough that the comment box must not be left blank.
+     * A level of 0 (no arguments) does not count.
+     */
+    public final boolean requiresComment() {
+        return ratingStatus >= 1 && ratingStatus <= MAX_RATING_REQUIRING_COMMENT;
+    }
+
+    private void updateCommentHint() {
+        if (requiresComment()) {
+            ratingComment.setHint(COMMENT_REQUIRED_HINT);
+        } else {
+            ratingComment.setHint(defaultCommentHint);
+        }
     }
 
 
     public final void submitRating() {
+        if (requiresComment() && TextUtils.isEmpty(ratingComment.getText().toString().trim())) {
+            // Nothing is sent and the confirm item keeps its normal look, so the user can type a
+            // reason and confirm again.
+            ratingComment.requestFocus();
+            showError("请填写不满意的原因后再提交");
+            return;
+        }
         DisplayUtils.hideSoftInput(ratingComment);
         if (submitMenuItem != null) {
             // The progress layout fills the menu slot until hideSubmitProgress clears it on an
@@ -213,7 +256,8 @@
             submitMenuItem.setActionView(R.layout.fragment_service_control_white_node_progress_bar);
         }
 
-        // The comment as typed, which may be empty, goes with the ticket id and the 1..5 level,
+        // The comment as typed, which may be empty only for levels 3 to 5, goes with the ticket id
+        // and the 1..5 level,
         // all as strings; for example, level 4 on ticket 17 sends ticket_id=17 and rating=4.
         Map<String, String> params = new ArrayMap<>();
         params.put("content", ratingComment.getText().toString());
